The bind-with-email form never locks itself while a request is pending. Tapping join twice sends the same bind twice. Tapping quick account repeatedly fires several requests. Each result silently overwrites whatever the user has typed into the username field, and reset can clear the fields while a bind they were taken from is still pending. The only way back is a re-enable method for a button that nothing ever disables, and that method crashes if the form came up without a valid user.

The form should hold still while a bind or quick-account request is pending: no repeat sends and no edits underneath it. It should come back when the request settles.

Today the join listener validates the four fields, hashes the first password with `CommonUtil.md5` and calls `bind`. If HYCenter has a login listener, `bind` hands everything to `Plugin.getInstance().bindEmail` and returns. Nothing on the form changes state at that point. The join button stays enabled, the reset button stays enabled and all four `EditText`s stay editable. A second tap on join before the outcome arrives runs the same checks on the same text and sends a second bind.

Take username "abc12", matching passwords "secret1" and a valid email. Under the present lines, two quick taps produce two `bindEmail` calls with the same ID, "abc12", the same digest and the same email. Under the new lines, the first tap sets a bind-pending flag and disables the join button before `bindEmail` runs. The second tap either never reaches the listener or is turned away by a guard at the top of it. Exactly one call goes out.

The quick-account path has the same shape. `getQuickAccount` calls `requestQuickAccount` and returns. The callback later calls `HYActivity.hideLoading()` and, on a return of 0, writes "account" straight into `mETUser`. Suppose the user taps quick account and then starts typing "abc12" while the request is out. The result replaces "abc12" with the generated name, and nothing warns them. Repeated taps queue several requests, and the last one to answer wins.

There is also a small existing method for this situation. `setAllBtnSendersEnable` re-enables `mBindButton`, and its own comment admits that nothing in the class disables it. It is public, so it is probably called from outside once the bind outcome is known. That fits `bind`, which gives `bindEmail` no callback, so this form cannot learn the outcome itself. The method dereferences `mBindButton` unconditionally. The constructor returns early when "arg.user" is missing or not an `HYUser`, so calling it on such a form throws.

I want the form to track two pending states explicitly: one for a bind and one for a quick account. A single method applies those states to the views. I keep the flags as well as the enabled state, because disabling a button does not stop a tap already queued from being delivered. The join listener and `getQuickAccount` both check the flags and bail out. The enabled state is what the user sees, and the flags are what the code trusts.

The two states lock different amounts. A pending bind locks everything that feeds the request or could clear it: join, quick account, reset and all four input fields. Back stays enabled so the user can always leave. A pending quick account only threatens the username field, which its result overwrites. It locks join, quick account, reset and `mETUser`, and leaves the passwords and email editable, so the user can keep filling those in while waiting. Join is locked during a quick account because a bind sent then would carry a name about to be replaced.

Where the locks are taken matters. In `bind`, the pending flag is set only after the login-listener check passes. When there is no listener the method logs "BindView.bind: invalid listener" and returns exactly as before, with the form untouched. A lock taken there would have no outcome to release it. `getQuickAccount` takes its lock just before calling `requestQuickAccount`.

Releasing the quick-account lock belongs to its callback, and it has to happen first. The callback returns early, with only a log line, when "arg.return" is not an Integer or "arg.activity" is not an `HYActivity`. If the unlock sat after those checks, a malformed result would leave the form locked for good. Clearing the flag at the very top of `onResult` avoids that. The loading indicator behaves as before, because `hideLoading` still comes after those checks. I extend that comment to say the form is unlocked regardless.

Releasing the bind lock goes through `setAllBtnSendersEnable`, which keeps its name and signature because outside code probably relies on it. It now clears both flags and re-applies the state, instead of poking one button. Clearing both matches its name and gives outside code one way to restore the form whatever is pending. Every view goes through a null-checked helper. On a form whose constructor returned early, every field is null and the call does nothing instead of throwing. A caller could notice that difference, and it is not the only one in the method's contract: the method now also enables the quick-account and reset buttons and the input fields.

Clearing both flags opens one ordering case. Say a quick account is out, outside code calls `setAllBtnSendersEnable`, the user then sends a bind, and only afterwards does the quick-account result arrive. Writing the generated name into `mETUser` at that point would change the field under a pending bind. In case 0 I skip the write and log when a bind is pending. The comment above the switch changes to say that. The error cases still show their alerts as before. The late callback also re-applies the state, but with the bind flag still set everything stays locked.

I considered keeping just the existing join button and toggling it in place, without flags. That leaves the queued-tap window open and does nothing for quick account or reset. I also considered showing a loading overlay. The only loading call this class makes is `hideLoading`, and I would rather not guess at a counterpart. Disabling the controls is visible enough and needs nothing new.

To keep the locking code in one place, the views that need toggling become fields. The join button is already `mBindButton`. The quick-account and reset buttons are local variables in the constructor today and get stored next to it. The constructor's listeners otherwise stay as they are, and validation order, alert keys and the hashing step do not change. The class header, the field comments and the comments on `bind`, `setAllBtnSendersEnable` and the quick-account button all describe the old unlocked behaviour, so each is rewritten to match.

One consequence is worth stating plainly. If nothing ever calls `setAllBtnSendersEnable` after a bind, the form stays locked, and back is the way out. That is the intended trade: a stuck form the user can leave is better than a duplicate bind. It relies on the outside caller doing what the method's name promises, which still has to be checked there.

A test should pin down several things. Two join clicks with valid input produce one `bindEmail`. With no login listener, nothing is locked. A quick-account result with a missing "arg.return" still unlocks join, reset and the username field. A quick-account result of 0 fills `mETUser` when no bind is pending and leaves it alone when one is. Finally, `setAllBtnSendersEnable` on a form built without "arg.user" returns without throwing.

@@ -4,7 +4,9 @@
  * and wires four buttons: back, quick account, reset and join. The quick-account button asks
  * Plugin for an account name, and its callback writes that name into the username field or shows
  * an error. The join button checks the fields in a fixed order, hashes the password and calls
- * bind, which forwards to Plugin.bindEmail only when HYCenter has a login listener.
+ * bind, which forwards to Plugin.bindEmail only when HYCenter has a login listener. While a quick
+ * account or a bind is pending, the form is locked so the request cannot be sent twice and the
+ * fields it depends on cannot change under it.
  */
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
 
@@ -46,10 +48,29 @@
     private EditText mETEmail;
 
     /**
-     * Keeps the join button so setAllBtnSendersEnable can re-enable it; it is null if the
-     * constructor returned early.
+     * Keeps the join button so the form can lock it while a request is pending and
+     * setAllBtnSendersEnable can re-enable it; it is null if the constructor returned early.
      */
     private Button mBindButton;
+
+    /**
+     * The quick-account and reset buttons, kept so they are locked together with the join button;
+     * both are null if the constructor returned early.
+     */
+    private Button mQuickAccountButton;
+    private Button mResetButton;
+
+    /**
+     * True from the moment a bind is handed to Plugin until setAllBtnSendersEnable is called;
+     * join taps are ignored and every input field is locked meanwhile.
+     */
+    private boolean mBindPending = false;
+
+    /**
+     * True from the moment a quick account is requested until its callback runs; further requests
+     * and binds are ignored and the username field is locked meanwhile.
+     */
+    private boolean mQuickAccountPending = false;
 
     /**
      * The layout is set before the user check, so a missing or non-HYUser "arg.user" still shows
@@ -105,8 +126,10 @@
         });
 
         // The quick-account result arrives later through the callback in getQuickAccount, which
-        // fills the username field on success.
+        // fills the username field on success; until then the buttons and the username field are
+        // locked.
         Button guestBtn = this.findViewById(R.id.dalnelix_get_quick_account);
+        mQuickAccountButton = guestBtn;
         guestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +138,7 @@
         });
 
         Button resetButton = this.findViewById(R.id.dalnelix_id_reset);
+        mResetButton = resetButton;
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +155,12 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that slips through while a request is still pending is ignored, so the
+                // same bind cannot be sent twice.
+                if (mBindPending || mQuickAccountPending) {
+                    return;
+                }
+
                 // Only the username is trimmed, so spaces typed in the passwords or email are kept
                 // and checked as entered; "abc12 " becomes "abc12".
                 String username = mETUser.getText().toString().trim();
@@ -198,35 +228,82 @@
     }
 
     /**
-     * Re-enables the join button; no code in this class disables it.
+     * Releases the lock taken by a pending bind or quick account and enables the join,
+     * quick-account and reset buttons and the input fields again. When the constructor returned
+     * early there is nothing to enable and the call does nothing.
      */
     public void setAllBtnSendersEnable(){
-        mBindButton.setEnabled(true);
+        mBindPending = false;
+        mQuickAccountPending = false;
+        updateSendersState();
+    }
+
+    /**
+     * Applies the pending flags to the form. A pending bind locks every button but back and every
+     * input field; a pending quick account locks the buttons and the username field, which its
+     * result will overwrite, but leaves the passwords and email editable.
+     */
+    private void updateSendersState() {
+        boolean busy = mBindPending || mQuickAccountPending;
+        setViewEnabled(mBindButton, !busy);
+        setViewEnabled(mQuickAccountButton, !busy);
+        setViewEnabled(mResetButton, !busy);
+        setViewEnabled(mETUser, !busy);
+        setViewEnabled(mETPwd1, !mBindPending);
+        setViewEnabled(mETPwd2, !mBindPending);
+        setViewEnabled(mETEmail, !mBindPending);
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
      * Nothing is sent unless HYCenter has a login listener; bindEmail is given no callback here,
-     * so this form does not receive the outcome.
+     * so this form does not receive the outcome. Once sent, the form stays locked until
+     * setAllBtnSendersEnable is called.
      */
     private void bind(String ID,
                       String account, String password, String email) {
+
+        if (mBindPending || mQuickAccountPending) {
+            HYLog.info("BindView.bind: request already pending");
+            return;
+        }
 
         if (HYCenter.shared().getLoginListener() == null) {
             HYLog.info("BindView.bind: invalid listener");
             return;
         }
 
+        mBindPending = true;
+        updateSendersState();
+
         Plugin.getInstance().bindEmail(this.getActivity(), ID, account, password, email);
     }
 
     private void getQuickAccount() {
+
+        if (mQuickAccountPending || mBindPending) {
+            HYLog.info("BindView.getQuickAccount: request already pending");
+            return;
+        }
+
+        mQuickAccountPending = true;
+        updateSendersState();
 
         // The callback needs an Integer under "arg.return" and an HYActivity under "arg.activity";
         // if either is missing it logs and returns before hideLoading, leaving the loading
-        // indicator as it is.
+        // indicator as it is. The form is unlocked before those checks, so a malformed result
+        // cannot leave it locked.
         Plugin.getInstance().requestQuickAccount(this.getActivity(), new JoinWithPhoneForm.QuickAccountCallback() {
             @Override
             public void onResult(Map<String, Object> args) {
+                BindWithEmailForm.this.mQuickAccountPending = false;
+                BindWithEmailForm.this.updateSendersState();
+
                 int rt = 0;
                 Object obj = args.get("arg.return");
                 if (obj == null || !(obj instanceof Integer)) {
@@ -245,12 +322,20 @@
 
                 HYActivity.hideLoading();
 
-                // A return of 0 copies "account" into the username field; the listed error values
-                // each show their own alert, and any other value shows the unknown-error alert.
+                // A return of 0 copies "account" into the username field unless a bind is pending;
+                // the listed error values each show their own alert, and any other value shows the
+                // unknown-error alert.
                 switch (rt) {
                     case 0: {
 
                         String account = (String) args.get("account");
+
+                        // A bind sent after the form was unlocked owns the fields now; a late
+                        // quick account must not change the username under the pending request.
+                        if (BindWithEmailForm.this.mBindPending) {
+                            HYLog.info("get qucik account ignored - bind pending.");
+                            break;
+                        }
 
                         BindWithEmailForm.this.mETUser.setText(account);
 
